Recording that a replication message was reprocessed is awkward: callers must set the user and timestamp themselves and increment a reprocess attempt count that may still be null. The entity should record an attempt itself and report the count as a plain number, with no recorded attempts counting as zero.

Today the reprocess details are three independent properties: reprocessUserId, reprocessTimestamp and reprocessAttempts. The count is deliberately an Integer, so a row with no attempts recorded reads as null. Every caller that reprocesses a message therefore has to read the count, check it for null, add one, and set the user and time alongside it. If any caller forgets the null check, it fails on the first reprocess. If a caller updates only some of the three fields, the row ends up with a count that does not match the user and time. This bookkeeping belongs to the entity, because it is the entity that keeps the reprocessing details.

I am adding two things next to the existing reprocess accessors. The first is a read-only int count that treats null as zero. It is marked @Transient, as getEntityKeyObjectId already is, because this class uses property access and any other public getter would be treated as a mapped column. The second is a method that records one attempt: it sets the user and the timestamp, and sets the count to that int count plus one. I am leaving the column type as it is. Making reprocessAttempts an int, or defaulting it to zero in the constructor, would change what existing null rows read back as. It would also go against the documented null behaviour of getReprocessAttempts. The existing getters and setters stay unchanged, so code that sets these fields directly still works.

For example, take a freshly built message where reprocessAttempts is null. At present getReprocessAttempts returns null and a naive increment fails. With the new code, the count reads 0. Recording an attempt by "admin" at time T leaves reprocessAttempts at 1, reprocessUserId at "admin" and reprocessTimestamp at T. A second attempt by "ops" at T2 gives a count of 2, with user "ops" and time T2. The user and time always describe the latest attempt.

The attempt method does not touch origArrivalTimestamp, publishStatus or errorDetails. Deciding on those stays with the reprocessing logic. A test should pin down that the count reads zero on a new object, that two recorded attempts give a count of 2 and keep the latest user and time, and that the transient count does not appear as a column when the entity is persisted and found again.

@@ -138,6 +138,16 @@
     return reprocessAttempts;
   }
 
+  /**
+   * Number of reprocess attempts recorded so far, treating a null column as zero. Transient keeps
+   * it out of the mapping.
+   */
+  @Transient
+  public int getReprocessAttemptCount()
+  {
+    return (reprocessAttempts == null) ? 0 : reprocessAttempts.intValue();
+  }
+
   @Column(name="reprocess_timestamp")
   public Date getReprocessTimestamp()
   {
@@ -199,4 +209,15 @@
   {
     reprocessUserId = argReprocessUserId;
   }
+
+  /**
+   * Records one reprocess attempt by the given user at the given time, counting up from zero when
+   * no attempts were recorded before.
+   */
+  public void recordReprocessAttempt(String argUserId, Date argTimestamp)
+  {
+    reprocessUserId = argUserId;
+    reprocessTimestamp = argTimestamp;
+    reprocessAttempts = Integer.valueOf(getReprocessAttemptCount() + 1);
+  }
 }
